The strings from `getResourceNames()` and `getResourceTypes()` on a comment should line up, so that the entry at a given position in each belongs to the same resource. Today an empty link at the start of the list vanishes from its string and every later entry shifts forward by one, which pairs a download link with the wrong thumb link. Every resource should keep its own place in both strings, even when its link is empty. Results for lists whose first link is not empty must stay as they are, as must the empty string for a null or empty list.

Both functions walk `resources` and collect one link per resource into a `StringBuilder`, with "|" between entries. They decide whether a separator is due by asking `res.isNotEmpty()`. That question is only a stand-in for the one that matters, which is whether an earlier resource has already been handled. The two answers agree as long as the first link has some text, and they part as soon as it is an empty string.

Take two resources whose `thumbLink` values are "" and "b", and whose `downloadLink` values are "x" and "y". `getResourceNames()` gives "x|y", which is right. In `getResourceTypes()` the first pass appends an empty string, so the builder is still empty on the second pass, the separator is skipped, and the result is "b". One string now has two entries and the other has one, and "b" sits in the position of "x" although it belongs to "y". With the separator tied to the position in the list, `getResourceTypes()` gives "|b", and both strings have two entries in the same order.

The fault also depends on where the empty link stands, which makes it harder to notice. Links "a", "" and "c" already give "a||c" today, because the builder holds "a" by the time the empty one arrives. Links "", "" and "c" give only "c" today and lose two positions, whereas they should give "||c". So the existing format already represents an empty link as an empty entry. The leading case is simply the one that breaks this rule, and I am bringing it into line rather than inventing a new notation.

This matters because the two strings are used as a pair. `RecordUploader` passes `comment.getResourceNames()` and `comment.getResourceTypes()` side by side when it handles a comment. Whatever receives them probably splits each on "|" and matches the pieces by index, although that still has to be checked. A missing leading entry gives such a reader no hint that anything was dropped.

The smallest repair would be to count with an index inside each of the two loops. I prefer to move the loop into one private function, `joinResourceLinks`, which takes the link to read as a lambda. The two bodies differ only in `downloadLink` against `thumbLink`, and their results are only useful if they follow exactly the same rule. Keeping the rule in one place means a later adjustment cannot reach one string and miss the other. Both public names and their `String` return type stay, so callers compile as before.

I considered `joinToString("|")`, which also separates by position. Its transform has to return a non-null `CharSequence`, so a null link would need explicit handling at that point. `StringBuilder.append` already accepts a null string and writes the text "null", which is what both functions do now. Keeping the builder leaves that result alone. Whether a null link ought to become an empty entry is a separate question, because a reader of these strings may already depend on the present text.

Null and empty lists need no special branch. `this.resources?.forEachIndexed` does nothing for a null list, the builder stays empty, and `toString()` returns "". An empty list ends the same way, as it does today. The safe call also reads the `resources` property once, in place of the null check followed by `this.resources!!`.

One ambiguity remains: a list with a single resource whose link is empty still gives "", the same as no resources at all. This format has no way to tell those apart without a marker, and a marker would change what readers have to parse, so I leave it. A caller will notice a difference only when the first link is empty and at least one more resource follows. In that case the string gains the separators it lacked. A link that itself contains "|" is likewise untouched by this work.

The comments have to follow. The one on `getResourceNames` says that the separator is added only once the builder already holds text, which describes the faulty rule and would become false. I will state one entry per resource and include the "" and "b" example. The comment on `getResourceTypes` should say that positions match between the two functions, and the file header should mention the pairing, since it already lists what must be kept in step.

A test should pin down the leading case first: links "" and "b" give "|b", and "", "" and "c" give "||c", for both functions. It should then hold the existing results for "a" and "b", for "a", "" and "c", and for null and empty lists. The most useful assertion builds resources with an empty first `thumbLink` and full `downloadLink` values, splits both strings on "|" with empty pieces kept, and checks that the counts are equal and that each index yields the links of the same resource.

@@ -4,7 +4,8 @@
  * constructor order, and each nullable object or list is preceded by an int presence flag. The
  * CREATOR companion reads them back by position in that same order, so adding or moving a field
  * means editing the constructor, the writer and the reader together. Identity for equals and
- * hashCode comes from id alone.
+ * hashCode comes from id alone. getResourceNames and getResourceTypes flatten resources into two
+ * "|"-separated strings that pair up by position, so both go through joinResourceLinks.
  */
 package com.dalneno.android.wefun.comment
 
@@ -50,42 +51,36 @@
     }
 
     /**
-     * Joins each resource's downloadLink with "|", adding the separator only once the builder
-     * already holds text. Links "a" and "b" give "a|b"; a null list gives an empty string.
+     * Joins each resource's downloadLink with "|", one entry per resource in list order. Links "a"
+     * and "b" give "a|b", and links "" and "b" give "|b"; a null or empty list gives an empty
+     * string.
      */
     fun getResourceNames(): String {
-        if (this.resources != null) {
-            val res = StringBuilder()
-            for (resource in this.resources!!) {
-                if (res.isNotEmpty()) {
-                    res.append("|")
-                    res.append(resource.downloadLink)
-                } else {
-                    res.append(resource.downloadLink)
-                }
-            }
-            return res.toString()
-        }
-        return ""
+        return joinResourceLinks { it.downloadLink }
     }
 
     /**
-     * Uses the same joining as getResourceNames, but over each resource's thumbLink.
+     * Uses the same joining as getResourceNames, but over each resource's thumbLink. Entries at
+     * the same position in the two strings belong to the same resource.
      */
     fun getResourceTypes(): String {
-        if (this.resources != null) {
-            val res = StringBuilder()
-            for (resource in this.resources!!) {
-                if (res.isNotEmpty()) {
-                    res.append("|")
-                    res.append(resource.thumbLink)
-                } else {
-                    res.append(resource.thumbLink)
-                }
+        return joinResourceLinks { it.thumbLink }
+    }
+
+    /**
+     * Writes one entry per resource. The separator depends on the position in the list and not on
+     * the text collected so far, so an empty link keeps its place even at the start. A null link
+     * is written as the text "null".
+     */
+    private fun joinResourceLinks(link: (Resource) -> String?): String {
+        val res = StringBuilder()
+        this.resources?.forEachIndexed { index, resource ->
+            if (index > 0) {
+                res.append("|")
             }
-            return res.toString()
+            res.append(link(resource))
         }
-        return ""
+        return res.toString()
     }
 
     override fun toString(): String {
